The start-up walk-through breaks with bare NullPointerExceptions or an IllegalArgumentException whenever the app does something slightly different from the happy path. This happens if the manifest has no launcher, if the launcher opens nothing or some other screen instead of FirstActivity, or if the policy link opens a web page rather than a screen of the app. It also happens if the home window ends up with no size before the picture is taken. Each of these cases should either fail with a message that says what happened or be handled so the run still finishes and the output stays useful.

The test takes the launch intent from the package manager and immediately calls getComponent() on it. It takes whatever the launcher started next and hands it straight to Robolectric.buildActivity for FirstActivity. It reads the class name from the policy intent's component. Finally it sizes a bitmap from root.getWidth() and root.getHeight(). Every one of these steps assumes the app behaved exactly as on a fresh install with a complete manifest, and none of the assumptions is checked.

The launch intent is null when the manifest declares no launcher activity for the package. The test then dies on launch.getComponent() with a NullPointerException that names nothing. I want an assertNotNull with a message that includes the package name, so the failure says the manifest is the problem.

The intent read with getNextStartedActivity is null if the launcher started nothing. Today that null goes into buildActivity as the intent of FirstActivity, so the first-run screen is built without the extras it was meant to get. Later, receiveResult is called with a null request intent and cannot match anything, and the failure surfaces far from its cause. The launcher might also start some other screen, such as a splash or an ad screen. Then the test builds FirstActivity with a foreign intent, and the result is routed against the wrong request. The comment already states the expectation that a fresh install opens FirstActivity next. I would rather enforce it: assert the intent is not null, then assertEquals its component class name against FirstActivity.class.getName(). For an implicit intent the component is null. I pass null in that case so the comparison reports the mismatch instead of throwing, and the message says the launcher opened another screen first.

The policy link is a real fork rather than an error. Opening a privacy policy through an ACTION_VIEW intent on a URL is common, and such an intent has no component. Under the present lines policy.getComponent().getClassName() throws a NullPointerException, and the walk-through stops before Start is ever tapped. No screen of the app exists to build then, so I print the intent's action and data under a "== policy link" heading, in the same shape the other screens are printed. The run then goes on to Start. When the link does name a component, the existing path builds and prints that screen as before. If the click started nothing at all, I assert with a message, since a dead policy link is worth failing on.

The bitmap is the last weakness. Bitmap.createBitmap rejects a width or height of zero. A decor view that was never laid out reports zero. That can happen if the home activity finishes its window setup late or the controller did not reach a layout pass. Consider a window that reports 0 by 0. Today createBitmap throws, and nothing is saved even though all the text output already printed. With the change, width and height fall back to the display metrics of the application's resources. The root is measured with EXACTLY specs at that size and laid out at 0, 0, width, height before drawing. A window that reports 1080 by 1920 after setup gives exactly what it gives now, because the fallback only runs when either side is zero. The comment about using the laid-out size needs to say that this is the case only when one exists.

I considered making the launcher check lenient, for example by skipping the first-run section when nothing was started. But the test's stated job is to walk first run, and silently skipping would hide a broken first-run flow. A clear assertion keeps the check strict. The policy case is different, because a browser link is a legitimate design, so handling it there is right.

The assertions need the JUnit static imports for assertNotNull and assertEquals. JUnit is already on the classpath through org.junit.Test. View.MeasureSpec comes from the View import that is already present.

To exercise these paths, a manifest without a launcher should produce the package-named assertion rather than an NPE. A policy link built as an implicit view intent should print its action and data and continue to the home screen. A home window left unlaid-out should still yield target/home.png at display size.

@@ -29,6 +29,8 @@
 
 import security.fullscan.antivirus.protection.view.first.FirstActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,7 @@
         // Must come before the launcher starts so its bindService calls find the service.
         ServiceHost.start(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         // The class is read from the manifest's launch intent, so the test follows whatever the
         // manifest names.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,13 +58,24 @@
         // On a fresh install the launcher is expected to open FirstActivity next; this intent is
         // reused below to route the result back.
         Intent first = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity; a fresh install should open FirstActivity", first);
+        assertEquals("the launcher opened another screen first", FirstActivity.class.getName(),
+                first.getComponent() == null ? null : first.getComponent().getClassName());
         ActivityController<FirstActivity> firstRun = Robolectric.buildActivity(FirstActivity.class, first).setup();
         settle();
         print(firstRun.get());
         firstRun.get().findViewById(R.id.tv_policy).performClick();
         Intent policy = shadowOf(firstRun.get()).getNextStartedActivity();
-        Activity policyScreen = Robolectric.buildActivity(Class.forName(policy.getComponent().getClassName()).asSubclass(Activity.class), policy).setup().get();
-        print(policyScreen);
+        assertNotNull("the policy link started nothing", policy);
+        if (policy.getComponent() == null) {
+            // An implicit intent, such as a page opened in a browser, has no screen in this app to
+            // build, so only what it asks for is printed.
+            System.out.println("== policy link");
+            System.out.println("  " + policy.getAction() + " " + policy.getData());
+        } else {
+            Activity policyScreen = Robolectric.buildActivity(Class.forName(policy.getComponent().getClassName()).asSubclass(Activity.class), policy).setup().get();
+            print(policyScreen);
+        }
         firstRun.get().findViewById(R.id.fl_start).performClick();
         settle();
         // receiveResult matches the request by this intent, so main gets the code FirstActivity
@@ -73,8 +87,20 @@
         print(main.get());
 
         View root = main.get().getWindow().getDecorView();
-        // Uses the laid-out size of the window; GraphicsMode NATIVE makes draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the laid-out size of the window when it has one; GraphicsMode NATIVE makes draw
+        // render real pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // A window that was never laid out has no size, and createBitmap rejects zero; lay it
+            // out at the size of the emulated display instead.
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         png.getParentFile().mkdirs();
